After the activity hosting the tabs is recreated, for example on rotation or after the process is restored, the pager shows the fragments the FragmentManager brought back, but the adapter never learns about them. `getFragmentAt` then returns null for pages that are plainly on screen. If an entry carried its own fragment, it returns that unattached instance instead. Screens that reach into the current tab's fragment quietly stop working after recreation. The adapter should always report the fragment instance the pager is actually showing for a page, whether it built it or the FragmentManager restored it.

The adapter keeps its notion of "the fragment for page n" in the `FragmentTab` entries. The only place that writes to an entry is `getItem`. When an entry has no fragment yet, `getItem` creates one from the entry's class, sets the entry's args on it and stores it with `setFragment`. `getFragmentAt` reads back whatever the entry holds. So the entry is correct only when `getItem` has actually run for that page.

That assumption does not hold for a `FragmentPagerAdapter`. The base class's `instantiateItem` first looks in the FragmentManager for a fragment already tagged for that container and item id. It calls `getItem` only when none is found. When the activity is recreated, the FragmentManager restores the previously added page fragments under those tags. The hosting activity then probably builds a fresh `FragmentTab` array, and the base class finds each restored fragment and reattaches it without ever calling `getItem`. The entries stay empty while the pages show fragments.

Here is a concrete case. Before recreation, page 0 of the recharge screen went through `getItem`, so `fragments[0]` held instance A and `getFragmentAt(0)` returned A. After rotation, the activity creates a new adapter over a new array. The pager restores page 0 as instance A' from saved state, and `getItem(0)` is never invoked. `getFragmentAt(0)` now returns null, although A' is on screen. The recharge activity reads `getFragmentAt(n)` for a valid `n`, so it gets null exactly when it needs the visible page. A second case is an entry that came with a prebuilt fragment B. After recreation the pager shows the restored fragment and B is never attached. `getFragmentAt` returns B, a detached object whose calls have no visible effect.

The natural point to learn which instance the pager really uses is `instantiateItem` itself. Whatever it returns is, by contract, the object the pager associates with that position. That holds whether it came from the FragmentManager lookup or from `getItem`. I plan to override `instantiateItem`, call the super implementation, and store the returned fragment back into `fragments[position]` with `setFragment`. The result is passed through unchanged, so the pager's behaviour does not change at all.

I considered a few other routes. One is to have `getFragmentAt` ask the FragmentManager by tag. But the tag format belongs to the base class, and the adapter does not keep the manager or the container id, so this would copy framework internals. A second is to have callers look the fragment up themselves, which pushes the same problem into every activity. A third is to force `getItem` to run by switching to a different adapter base. That would change how pages are kept and is far larger than the bug. Syncing in `instantiateItem` uses only the public override point, and the file already follows that pattern with `destroyItem`.

`destroyItem` needs no counterpart. A `FragmentPagerAdapter` only detaches pages that scroll away and keeps the instance, so the stored reference stays valid and is handed back on the next `instantiateItem`. Clearing the entry there would make `getFragmentAt` return null for a page that still exists and will be reattached as is. It would also drop prebuilt fragments, so `destroyItem` stays a plain delegate.

`getItem` keeps its current logic. A stored fragment is returned as is, and otherwise the class is instantiated reflectively. Errors still surface as the reflection exception through `sneakyThrow`, and an entry with neither fragment nor class still ends in the `NullPointerException` with the message "fragment is null". When `getItem` does run, the new override stores the same instance it just stored, so nothing changes in the fresh-start path. I only adjust the comment in `getItem` so it no longer suggests it is the sole place pages come from.

In the override I check `instanceof Fragment` before casting. `FragmentPagerAdapter` always returns a `Fragment`, but the declared type is `Object`, and the check keeps the override harmless if that ever differs. Positions reaching `instantiateItem` are below `getCount()`, which is `fragments.length`, so indexing the array is as safe as in `getItem`.

Three comments need updating to stay true. The file header says later calls and `getFragmentAt` return the instance created in `getItem`, which is now incomplete. The `getItem` comment gets the note described above. The javadoc of `getFragmentAt` says it returns null for a page whose fragment "has not been created yet". It should now say the method returns the fragment the pager uses, including a restored one. It returns null only while a page without a prebuilt fragment has not been instantiated yet.

A test should pin down three things. First, a fresh adapter calling `instantiateItem(container, 0)` stores the same instance `getItem` produced, and `getFragmentAt(0)` returns it. Second, after the FragmentManager already holds a fragment tagged for page 0, a new adapter over empty entries returns that restored instance from `getFragmentAt(0)` once the page is instantiated, with `getItem` never called. Third, an entry with a prebuilt fragment is overwritten by the restored instance in the same situation.

@@ -2,7 +2,9 @@
  * FragmentPagerAdapter over an array of FragmentTab entries, one page per entry, with titles,
  * texts and icons taken from the same entries. getItem returns a fragment already stored in the
  * entry, or creates one from the entry's class, sets the entry's args on it and stores it back.
- * Later calls and getFragmentAt then return that instance.
+ * instantiateItem stores whatever instance the pager actually uses for a page back into the
+ * entry, including a fragment the FragmentManager restored without calling getItem, so
+ * getFragmentAt returns the fragment that is really shown.
  */
 package com.lansanix.hqpayrn.common.ui.adapter;
 
@@ -32,6 +34,19 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The base class first looks the page up in the FragmentManager and calls getItem only
+        // when nothing is found there. A fragment restored after the activity was recreated
+        // never reaches getItem, so the instance the pager uses is stored back into the entry
+        // here; otherwise the entry would stay empty or keep an instance that is never shown.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            fragments[position].setFragment((Fragment) item);
+        }
+        return item;
+    }
+
+    @Override
     public int getCount() {
         return this.fragments.length;
     }
@@ -45,7 +60,8 @@
     public Fragment getItem(int position) {
 
         // A stored fragment is returned as is; otherwise one is built through the class's public
-        // no-argument constructor.
+        // no-argument constructor. Pages restored by the FragmentManager do not come through
+        // here; instantiateItem records those.
         Fragment fragment = fragments[position].getFragment();
         if (fragment == null) {
             Class<? extends Fragment> clazz = fragments[position].getFragmentClass();
@@ -76,7 +92,9 @@
     }
 
     /**
-     * Returns null for a page whose fragment has not been created yet.
+     * Returns the fragment the pager uses for the page, including one restored by the
+     * FragmentManager. Returns null for a page without a stored fragment that has not been
+     * instantiated yet.
      */
     public final Fragment getFragmentAt(int position) {
         return fragments[position].getFragment();
